The invoice detail data delivers the num, price and amount of each item line, and the iamount of the payment block, only as text. Any screen that wants to add up the lines, or check them against iamount, has to parse that text itself and decide what to do with a value it cannot read. We want the invoice detail data to offer these figures as exact decimals, the sum of the line amounts, and the gap between that sum and iamount. An unreadable figure must never yield a misleading total. JSON parsing and Java serialization must keep working as they do now.

The object tree holds the figures exactly as the JSON sends them. iamount in PaymentdataEntity is a String?, and the comment on InvoiceProductData says that num, price and amount are declared as String, so any arithmetic on them has to parse them first. That comment describes a chore for every caller, and the model offers no help with it. The outer class has itemData and paymentdata side by side, so it already holds everything that a total and a comparison need.

The danger in leaving this to callers is that the obvious code is wrong in quiet ways. Using plus on two amounts concatenates them. Parsing with toDouble throws on blank text and brings binary rounding into money. Skipping an unreadable line gives a sum that looks real but is too small. InvoiceDetailActivity keeps an InvoiceDetailDataEntity in currData, and InvoiceClientDetailActivity receives one in loadComplete, so at least two screens could each settle these questions differently.

The first decision is whether to change the field types. Declaring amount as BigDecimal? would let Jackson do the conversion, but code that reads the field as text would stop compiling. One malformed amount would also probably fail the parse of the whole invoice. The Strings therefore stay as they are, and the numeric reading sits beside them.

The second decision is where the new functions live. Member functions would read naturally, but every class here is Serializable and relies on the default serialVersionUID. Java computes that value partly from the non-private methods of a class, so a new public member would change it. An object serialized before the change would then be refused on reading. I do not know whether such data is ever kept beyond one run, and I would rather not depend on the answer.

Top-level extension functions in the same file avoid that risk. They compile into a separate class, so the entity classes keep their fields, their methods and their default serialVersionUID. Jackson looks at the entity classes too, so it finds no new property there either. A caller in another package has to import the functions, which is a small price. The class comment should record this reason, because otherwise someone will sooner or later tidy the functions into the class body.

For the number type I take BigDecimal. The constructor that takes a String keeps the decimal value exactly as written, so adding amounts creates no rounding error. A private parseFigure does the reading for all four fields: it trims the text, passes it to the constructor and turns a NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it with the same exception.

numValue, priceValue, amountValue and iamountValue are thin wrappers around parseFigure, and null means that no number could be read. This fits a model in which an absent key already leaves its field null. The wrappers do not tell an absent figure from a malformed one, but the original String is still there for a screen that wants to display or inspect it.

itemsTotal is stricter than a plain sum. If itemData is null it returns null, since nothing is known about the lines. If any line has an unreadable amount it also returns null, because a partial sum would pass for the real one. An empty list returns zero, which is the correct sum of no lines. I do not fall back on num times price when amount is missing, because tax or a discount may well make that product differ from amount, and the result would then mix two kinds of figure.

itemsTotalDifference subtracts iamount from the total, so a positive result means that the lines add up to more. It returns the gap and not a yes or no, because an acceptable tolerance for rounded lines is for the screen to decide. Whether the server always means iamount to equal the sum of the line amounts still has to be checked, so the function reports a number and draws no conclusion from it. It is null whenever either side is unavailable, including when paymentdata itself is null.

Take two lines with the amounts "100.00" and "50.5", and an iamount of "150.5". At present a caller only has the three strings, and joining the amounts with plus gives "100.0050.5". With the new functions itemsTotal gives 150.50 and itemsTotalDifference gives 0.00. That second value shows a trap: BigDecimal's equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO. The function's comment therefore tells callers to test the result with signum().

Now take the amounts "1,200.00" and "80". The present model hands over both strings and gives no hint that the first one will not parse. With the new functions amountValue is null for the first line and 80 for the second, and itemsTotal is null instead of 80. I considered stripping commas, but "1,5" would then become 15 wherever a comma is the decimal sign. Refusing such text is safer than guessing, and if the server does send grouped digits, that one rule can be settled in parseFigure.

Some comments have to move along with this. The remark that arithmetic has to parse the figures first is still true of the fields, but it should now point to the functions that do the parsing. The header should say that text figures remain Strings in the tree and are read by functions at the end of the file. Short notes at itemData and iamount help a reader who starts from the field, since extension functions are easy to overlook from inside a class.

Tests should pin down parseFigure through amountValue: null, "", "  ", " 12.30 ", "-5" and "1,200.00", where only " 12.30 " and "-5" give numbers. For itemsTotal they should cover a null list, an empty list, the 150.50 case and a list with one unreadable amount. For itemsTotalDifference they should cover a zero gap checked with signum(), a gap of each sign, a missing paymentdata and an unreadable iamount. One more check worth having is that ObjectStreamClass reports the same serialVersionUID for the entity classes before and after the work.

@@ -4,15 +4,22 @@
  * integer flags with a message string. Every field is nullable and starts as null, so any key
  * absent from the JSON simply stays null. The outer class and every nested class implement
  * Serializable, so the whole tree can go through Java serialization.
+ *
+ * Figures that the JSON sends as text stay Strings in the tree. The extension functions at the end
+ * of the file read them as BigDecimal, add up the item lines and compare the sum with iamount.
  */
 package com.dalrerel.cloudcoach.business.invoice.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This annotation covers only the outer class; each nested class repeats it, so extra keys at any
  * level are skipped rather than failing the parse.
+ *
+ * Computed values are extension functions and not members: the classes here rely on the default
+ * serialVersionUID, which changes with every public method added to a class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InvoiceDetailDataEntity : Serializable {
@@ -20,6 +27,9 @@
     var paymentdata: PaymentdataEntity? = null
     var addrdata: AddrdataEntity? = null
     var invoicedata: InvoicedataEntity? = null
+    /**
+     * itemsTotal() adds up the amount of these lines.
+     */
     var itemData: List<InvoiceProductData>? = null
     var morebutton: List<MorebuttonEntity>? = null
     var msgdata: MsgdataEntity? = null
@@ -30,7 +40,8 @@
 
     /**
      * num, price and amount are declared as String, so any arithmetic on them has to parse them
-     * first.
+     * first. numValue(), priceValue() and amountValue() do that and give null for text that is not
+     * a number.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class InvoiceProductData : Serializable {
@@ -97,6 +108,9 @@
         var title: String? = null
         var clientname: String? = null
         var updatetime: String? = null
+        /**
+         * Text like the figures of the item lines; iamountValue() reads it as a number.
+         */
         var iamount: String? = null
         var tel: String? = null
         var bank: String? = null
@@ -121,3 +135,55 @@
         var updatetime: String? = null
     }
 }
+
+/** num as a number, or null when it is missing or unreadable. */
+fun InvoiceDetailDataEntity.InvoiceProductData.numValue(): BigDecimal? = parseFigure(num)
+
+/** price as a number, or null when it is missing or unreadable. */
+fun InvoiceDetailDataEntity.InvoiceProductData.priceValue(): BigDecimal? = parseFigure(price)
+
+/** amount as a number, or null when it is missing or unreadable. */
+fun InvoiceDetailDataEntity.InvoiceProductData.amountValue(): BigDecimal? = parseFigure(amount)
+
+/** iamount as a number, or null when it is missing or unreadable. */
+fun InvoiceDetailDataEntity.PaymentdataEntity.iamountValue(): BigDecimal? = parseFigure(iamount)
+
+/**
+ * Sum of amount over all item lines. Null when itemData is missing or any line has no readable
+ * amount, because a partial sum would pass for the real one. An empty list gives zero.
+ */
+fun InvoiceDetailDataEntity.itemsTotal(): BigDecimal? {
+    val items = itemData ?: return null
+    var total = BigDecimal.ZERO
+    for (item in items) {
+        val value = item.amountValue() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+/**
+ * itemsTotal() minus iamount of the payment block, so a positive result means that the lines add up
+ * to more. Null when either side is unavailable. Test for zero with signum(), since equals() on
+ * BigDecimal also compares the scale.
+ */
+fun InvoiceDetailDataEntity.itemsTotalDifference(): BigDecimal? {
+    val total = itemsTotal() ?: return null
+    val expected = paymentdata?.iamountValue() ?: return null
+    return total.subtract(expected)
+}
+
+/**
+ * Surrounding blanks are ignored. Text that BigDecimal rejects gives null; that includes empty text
+ * and grouped digits such as "1,200.00", where the meaning of the comma would be a guess.
+ */
+private fun parseFigure(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
